This profile records a version code, a download address and a version description, but apart from the version code and school id none of it can be read back out. An update check therefore cannot get the address to offer or the text to show. Version codes can also only be tested for equality, so "1.10" and "1.9" count only as different, and "2.0" and "2" count as different too. The profile should expose its version details and say which of two version codes is later, with numeric parts compared as numbers. Stored data must stay as it is.

The class holds ten text fields for one service or version profile of a school. They are filled either from a JSON object or from a Parcel and stored through PrefUtils. Only two accessors exist: getVersionCode and getSchoolId. Both return an empty string instead of null. The fields versionUrl, versionInfo, serviceType and description are read from JSON and written to the Parcel, but nothing outside the class can ever read them. For a model whose header says it carries a download address, that is a plain gap. Whatever update prompt the app wants to show has no way to get the URL or the release text out of the profile it just loaded.

The second gap is ordering. The app's data manager decides whether to reload app types or menus with `!sysProfile.getVersionCode().equals(...)`. That is fine for "something changed", and I am not going to touch that decision. But a maintainer who wants to offer an application update needs to know whether the server's version is actually later than the saved one. Equality cannot answer that. Plain String.compareTo gets dotted versions wrong: compared as text, "1.10" sorts before "1.9", because at the third character '1' is less than '9'.

So the feature has two parts. First, accessors for the version-related text. Second, a comparison of version codes that understands dotted numeric parts. Both build only on the fields already present. No field, JSON key, Parcel order or preference key changes. Old saved profiles load exactly as before, and writeToParcel and the Parcel constructor stay untouched.

For the accessors I follow the convention the file already sets in getVersionCode and getSchoolId: a null field comes back as "". That way callers can keep chaining without null checks. I add getVersionUrl, getVersionInfo, getServiceType and getDescription. I also add hasDownload, which is true only when the URL has some non-blank text, because " " is not an address anyone can open. I leave isEnable alone. Its values are not defined anywhere in these lines, and guessing whether the server sends "1", "true" or something else would put a wrong answer behind a friendly name.

For comparing, I add a public static compareVersionCodes(String, String) returning negative, zero or positive. I also add an instance method isNewerThan(SysProfileModel) built on it. Making the comparison static lets a caller compare a raw code, such as the "version" value the data manager puts in its request map, without building a profile. The instance method reads naturally at the call site and handles a null other profile by treating it as having no code.

The algorithm first trims both codes and treats null as "". Equal strings return 0 immediately. An empty code is earlier than any non-empty one, so a freshly loaded profile with nothing saved counts as older than whatever the server sends. Otherwise both codes are split on dots and walked part by part up to the longer length. A missing part counts as "0", so "2" and "2.0" compare equal. Two all-digit parts are compared as numbers. Any other pair is compared as text, which keeps something like "1.2b" from throwing and still gives a stable order.

For the numeric case I deliberately do not parse with Integer.parseInt. A long build number such as "20240101123456" would overflow an int and throw NumberFormatException. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. The longer digit string is the larger number. Only when the lengths match do I fall back to String.compareTo. This stays correct for any length and needs nothing beyond the standard library. I test digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts other Unicode digits, which would then be compared by char code and give nonsense.

Results are passed through Integer.signum so callers only ever see -1, 0 or 1. String.compareTo can return any magnitude, and the contract is easier to test when it is fixed.

Take the pair "1.10" and "1.9". Today the only question the code can answer is equality, which is false. The new comparison sees equal first parts "1" and "1". For the second parts, "10" and "9" are both digits with lengths 2 and 1, so it returns 1, and isNewerThan on the "1.10" profile is true. Now take "2.0" against "2". Today they count as different, while the new comparison pads "2" to "2", "0" and returns 0. A third case is a saved profile whose versionCode is null against a server code "3". getVersionCode gives "" and compareVersionCodes("3", "") returns 1, so the server profile is newer.

Some edge cases come from String.split. "1." splits to just "1" because trailing empty strings are dropped, so it compares equal to "1". ".5" splits to "" and "5". The empty part is not digits, so it is compared as text against the other side's part, and "" sorts before any non-empty part. "007" against "7" strips to "7" and "7" and compares equal. "000" strips to "0" and never to an empty string, because the loop stops one character short of the end. Whitespace inside parts is trimmed, so "1. 2" and "1.2" agree.

Nothing else in the class has to change for this. The existing callers keep using getVersionCode, getSchoolId, load and save with the same results. Their equality checks still mean what they meant. The only wider edit is the header comment, which should now mention that the profile can tell which version is later, so the description stays accurate.

Tests should pin the examples above. "1.10" is later than "1.9". "2" equals "2.0". "" and null are earlier than "0.1". Null against null is 0. A long digit part such as "1.20240101123456" against "1.9" compares as later without throwing. "1.2a" against "1.2b" follows text order. The sign is symmetric: swapping the arguments negates the result. For isNewerThan, a null other returns true when this profile has a code and false when it has none. For the accessors, a profile built from an empty JSONObject returns "" from each new getter, and hasDownload is false. One built with "versionUrl" set to a real address returns it unchanged and reports hasDownload true.

I considered switching callers over to the new comparison so they only reload on a newer version. That would change when app types and menus are refreshed. For those lists any server change, including a rollback, probably should trigger a reload. So I leave the callers on equality and offer the ordering as a separate capability.

@@ -2,7 +2,9 @@
  * Holds one service or version profile for a school as text, including a version code and a
  * download address. It is filled from a JSON object or from a Parcel, and the Parcel constructor
  * must read in the same order writeToParcel writes. save and load store it through PrefUtils under
- * "SysProfileModel" plus the school name, so each name gets its own entry.
+ * "SysProfileModel" plus the school name, so each name gets its own entry. Its download address
+ * and version text can be read back, and two version codes can be ordered part by part, so an
+ * update check can tell a later version from an earlier one instead of only seeing a difference.
  */
 package com.brameza.xuepay.tust.model;
 
@@ -104,6 +106,44 @@
 		return schoolId==null?"":schoolId;
 	}
 
+	/**
+	 * Download address of this version, or an empty string when none was given.
+	 */
+	public String getVersionUrl() {
+		return versionUrl==null?"":versionUrl;
+	}
+
+	/**
+	 * Text describing what this version brings, or an empty string when none was given.
+	 */
+	public String getVersionInfo() {
+		return versionInfo==null?"":versionInfo;
+	}
+
+	public String getServiceType() {
+		return serviceType==null?"":serviceType;
+	}
+
+	public String getDescription() {
+		return description==null?"":description;
+	}
+
+	/**
+	 * True when a non-blank download address is present, so an update can be offered.
+	 */
+	public boolean hasDownload() {
+		return getVersionUrl().trim().length() > 0;
+	}
+
+	/**
+	 * True when this profile carries a later version code than other. A null other counts as
+	 * having no version code, which is earlier than any code this profile may have.
+	 */
+	public boolean isNewerThan(SysProfileModel other) {
+		String otherCode = other==null?"":other.getVersionCode();
+		return compareVersionCodes(getVersionCode(), otherCode) > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -153,4 +193,69 @@
 		this.writeToParcel(p,0);
 		PrefUtils.saveParcel("SysProfileModel" + schoolName, p);
 	}
+
+	/**
+	 * Compares two version codes part by part, splitting on dots, and returns -1, 0 or 1. Parts
+	 * made only of digits compare as numbers of any length, so "1.10" is later than "1.9"; other
+	 * parts compare as text. A missing part counts as "0", so "2" equals "2.0". Null counts as an
+	 * empty code, which is earlier than any non-empty one.
+	 */
+	public static int compareVersionCodes(String a, String b) {
+		String left = a==null?"":a.trim();
+		String right = b==null?"":b.trim();
+		if(left.equals(right)){
+			return 0;
+		}
+		if(left.length()==0){
+			return -1;
+		}
+		if(right.length()==0){
+			return 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i=0;i<count;i++){
+			String l = i<leftParts.length?leftParts[i].trim():"0";
+			String r = i<rightParts.length?rightParts[i].trim():"0";
+			int result = compareVersionPart(l, r);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String l, String r) {
+		if(isDigits(l) && isDigits(r)){
+			String ln = stripLeadingZeros(l);
+			String rn = stripLeadingZeros(r);
+			if(ln.length() != rn.length()){
+				return ln.length() < rn.length() ? -1 : 1;
+			}
+			return Integer.signum(ln.compareTo(rn));
+		}
+		return Integer.signum(l.compareTo(r));
+	}
+
+	private static boolean isDigits(String s) {
+		if(s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while(i < s.length()-1 && s.charAt(i)=='0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 }
